The account drop-down on the login screen puts every recent user ahead of the saved accounts. When the recent list is long, the saved accounts are pushed far down and the user has to scroll past old recent entries to reach them.

Callers need a way to limit how many recent users the list shows, including the option to hide them entirely. The default must stay as it is now, with no limit. Positions, item lookups, the divider after the recent block and the mapping back into the saved list must all agree with the shortened recent block.

Today the adapter treats the whole recentUsers list as the head of the combined list. The same number, recentUsers.size(), decides four things. getCount adds it to the saved count. isRecentPosition compares each position against it. toUserListIndex subtracts it to find the saved index. getView uses it to decide that the row at size minus one draws the divider. Nothing lets a caller say "show at most N of these". The only way to shorten the recent block is for the caller to trim the list it passes to setRecentUsers.

Trimming on the caller side is workable, but it is awkward here. The login screen looks up recent rows directly in its own recentUsers list when a row is tapped, using adapter.isRecentPosition(position) and then recentUsers.get(position). It looks up saved rows through adapter.toUserListIndex(position) into the UserManager list. If the caller handed the adapter a trimmed copy, it would have to keep that copy around to stay consistent with the adapter's positions. A cap held inside the adapter keeps the caller's list untouched. Every position that isRecentPosition reports as recent stays below the cap, and so stays a valid index into the caller's full list. The caller's tap handling keeps working unchanged.

The core of the change is to stop reading recentUsers.size() in four places and read one private count of shown recent rows instead. That count is 0 when no recent list has been set. Otherwise it is the list size, limited by a new maxRecentUsers field when that field is not negative. Once every place reads the same number, the split between recent and saved rows cannot drift between getCount, isRecentPosition, toUserListIndex, getItem and the divider. getItem already goes through isRecentPosition and toUserListIndex, so it follows automatically.

For the setting itself I use an int with negative meaning "no limit" and make -1 the field's initial value. That way the default keeps today's behaviour exactly. Zero gets a real meaning: no recent rows at all, which is a reasonable thing for a screen to want. A boxed Integer with null for "unlimited" would also work, but the file already deals in plain ints, and a negative sentinel is simpler to document.

Like setRecentUsers, the new setter does not call notifyDataSetChanged. The class comment states explicitly that setRecentUsers leaves notifying to the caller. Keeping the two setters alike means a caller can set both and notify once. I extend that header comment so it says the cap exists and also does not notify.

In toUserListIndex the null branch currently returns position unchanged. With the shared count returning 0 for a null list, position minus 0 gives the same result, so the branch can collapse into one subtraction. The comment's example still holds: with 2 recent users shown, position 5 maps to index 3. I reword it to speak of shown recent rows.

isRecentPosition keeps its recentUsers != null check in front, so it still answers false whenever no recent list has been set, exactly as its comment promises. Only the upper bound changes, from the list size to the shown count. I update its comment to say "the first shown recent positions" rather than recentUsers.size().

In getCount the block that adds recentUsers.size() under a null check becomes a single addition of the shown count, which already handles null. The leading comment's example of 2 recent plus 3 saved giving 5 rows stays true with no cap. I add a note that recent users beyond the cap are not counted.

The divider test in getView changes from recentUsers.size() - 1 to the shown count minus one. This matters most when the cap is active. With four recent users and a cap of two, the old test would put the divider on position 3. Position 3 is now a saved row, and the saved branch always sets the divider to GONE, so the separator between the two blocks would simply disappear. With the new test it lands on position 1, the last recent row actually shown. With a cap of 0 there are no recent positions at all, so the recent branch never runs and no divider is drawn, which is right.

Here is a concrete example with four recent users and three saved accounts. With no cap, the present and new lines agree: getCount gives 7, positions 0 to 3 are recent, position 3 draws the divider, and position 4 maps to saved index 0. With a cap of 2, the new lines give a count of 5. Positions 0 and 1 are recent, position 1 draws the divider, and positions 2, 3 and 4 map to saved indices 0, 1 and 2. With a cap of 10, which is larger than the list, the shown count falls back to 4 and everything matches the uncapped case.

Edge cases are covered by the helper's order of checks. A null recent list gives 0 regardless of the cap. A negative cap means the full size. A cap that is non-negative but not smaller than the size also means the full size, so a generous cap is harmless. A delete on a saved row still goes through the holder's listener, whose index is set from toUserListIndex on every bind, so it keeps pointing at the right saved entry under any cap.

A test should pin the mapping under a cap. With 4 recent, 3 saved and a cap of 2, getCount should be 5, isRecentPosition(1) true, isRecentPosition(2) false, toUserListIndex(2) equal to 0, and getItem(2) should return the first saved user. A second case should use a cap of 0 and check that getCount equals the saved count and that position 0 yields the first saved user. A third should confirm that without calling the setter, the counts and mappings equal today's.

@@ -4,7 +4,8 @@
  * shifted by toUserListIndex into userList. getView reuses row views through an AccountViewHolder
  * kept in the view tag. Recent rows show the name plus a grey login time and have no delete
  * action, while saved rows point the holder's DeleteClickListener at their userList index.
- * setRecentUsers does not notify the list itself.
+ * setRecentUsers does not notify the list itself, and neither does setMaxRecentUsers, which can cap
+ * how many recent users are shown; recent users beyond the cap are then left out of the list.
  */
 package com.pelmetor.module.login.accounts;
 
@@ -46,6 +47,7 @@
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
     private Context context;
     private List<RecentUser> recentUsers; // 最近登录的用户
+    private int maxRecentUsers = -1; // 最多显示的最近登录用户数，负数表示不限制
 
     public AccountListAdapter(Context context, List<UserInfo> userList, AccountListListener listener) {
         super();
@@ -59,16 +61,12 @@
     }
 
     /**
-     * Subtracts the recent rows ahead of the saved ones; for example, with 2 recent users,
-     * position 5 maps to index 3. A recent position gives a negative result, so call this only
-     * when isRecentPosition is false.
+     * Subtracts the shown recent rows ahead of the saved ones; for example, with 2 recent users
+     * shown, position 5 maps to index 3. A recent position gives a negative result, so call this
+     * only when isRecentPosition is false.
      */
     public int toUserListIndex(int position) {
-        if (recentUsers != null) {
-            return position - recentUsers.size();
-        } else {
-            return position;
-        }
+        return position - getRecentCount();
     }
 
     public void setRecentUsers(List<RecentUser> users) {
@@ -76,17 +74,41 @@
     }
 
     /**
-     * True for the first recentUsers.size() positions, and false whenever no recent list has been
+     * Caps how many recent users are shown ahead of the saved ones. A negative value shows them
+     * all, which is the default, and 0 hides the recent rows. Like setRecentUsers, this does not
+     * notify the list itself.
+     */
+    public void setMaxRecentUsers(int max) {
+        this.maxRecentUsers = max;
+    }
+
+    /**
+     * Number of recent rows actually shown: the size of the recent list, limited by
+     * maxRecentUsers when that is not negative, and 0 when no recent list has been set.
+     */
+    private int getRecentCount() {
+        if (recentUsers == null) {
+            return 0;
+        }
+        int size = recentUsers.size();
+        if (maxRecentUsers >= 0 && maxRecentUsers < size) {
+            return maxRecentUsers;
+        }
+        return size;
+    }
+
+    /**
+     * True for the first shown recent positions, and false whenever no recent list has been
      * set.
      */
     public boolean isRecentPosition(int position) {
-        return recentUsers != null && position < recentUsers.size();
+        return recentUsers != null && position < getRecentCount();
     }
 
     @Override
     public int getCount() {
         // Either list may be null and then counts as zero; for example, 2 recent plus 3 saved
-        // gives 5 rows.
+        // gives 5 rows. Recent users beyond the cap are not counted.
         int count = 0;
 
         if (userList != null) {
@@ -94,9 +116,7 @@
             Log.v("show", "userList size=" + count);
         }
 
-        if (recentUsers != null) {
-            count += recentUsers.size();
-        }
+        count += getRecentCount();
         Log.v("show", "count=" + count);
         return count;
     }
@@ -159,9 +179,9 @@
             // user, so tapping the tip icon does nothing.
             accountViewHolder.deleteView.setOnClickListener(null);
 
-            // Only the last recent row shows the divider, which separates recent users from saved
-            // ones.
-            if (position == recentUsers.size() - 1) {
+            // Only the last shown recent row shows the divider, which separates recent users from
+            // saved ones.
+            if (position == getRecentCount() - 1) {
                 accountViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 accountViewHolder.divider.setVisibility(View.GONE);
